The team request list always shows every employee the caller passes in, so a manager with a large team has to scroll to find one person. Let the screen narrow the cards by employee name or code, and restore the full list when the search is cleared.

The adapter takes goalList once in its constructor as a read-only property and offers no way to change which entries are on show. A screen that wanted a search would have to build a new adapter for each query. The cards already carry EMP_NAME and emp_Code, the two values a manager would most likely search by, so matching belongs here. TaskTodoRequestFragment constructs the adapter with a list and an OnClickListener by position, and that call must keep working unchanged.

I make goalList reassignable and keep the caller's list in fullList. The binding code can then go on reading goalList, and only its content changes. A separate shown list would mean rewriting every label read for no gain. A query is trimmed and compared ignoring case. A blank query puts back the same list object the caller passed, not a copy, so before any filtering the adapter still reads the caller's own list. A non-blank query produces a snapshot, so if the caller alters its list later, it has to filter again.

The tap handler needs care. It reads goalList when the tap happens, but uses the position from bind time. With two entries coded E102 and E205, the second card captures position 1. If the query "e20" reduces goalList to one entry and that card is tapped before it is bound again, index 1 is out of range; in a longer result it could pick the wrong employee. Holding the list from bind time in boundList means that tap still sends the E205 entry. I capture the list and not the entry, so a tap still reads the list at that position, as it does today.

Tests should pin down that " e20 " leaves only E205, that an entry with a null name can still match by code, that a blank query restores every entry in order, and that a null list stays null. The fragment still needs a search field that calls this, which is separate work.

@@ -15,9 +15,26 @@
 import com.quaroren.hris.hono.databinding.GoalDetailsBinding
 
 class TeamTaskTodoRequestListAdapter(
-   private val goalList: List<ManagerDataDetails>?,
+   private var goalList: List<ManagerDataDetails>?,
     private val onClickListener: OnClickListener
 )  : RecyclerView.Adapter<TeamTaskTodoRequestListAdapter.SubmitViewHolder>() {
+    // The list given by the caller. goalList holds the entries on show, which filter() narrows.
+    private val fullList = goalList
+
+    /**
+     * Shows only the employees whose name or code contains the query, ignoring case. A blank query
+     * shows the caller's whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        goalList = if (text.isEmpty()) fullList else fullList?.filter {
+            it.EMP_NAME?.contains(text, ignoreCase = true) == true ||
+                it.emp_Code?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     class SubmitViewHolder(val binding: GoalDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /////////////// OnClickListener Clicks /////////////////////
@@ -33,10 +50,11 @@
 
      override fun onBindViewHolder(holder: SubmitViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val i = position
+        val boundList = goalList
         holder.itemView.setOnClickListener {
-            // When goalList is null the tap does nothing. Otherwise the entry at the position
-            // captured at bind time is sent.
-            goalList?.let { it1 -> onClickListener.onClick(it1[i]) }
+            // When the list is null the tap does nothing. Otherwise the entry is read from the list
+            // and position captured at bind time, so a later filter() cannot shift it.
+            boundList?.let { it1 -> onClickListener.onClick(it1[i]) }
         }
         // The null-safe reads set the text to null when the list or the entry is missing.
         holder. binding.lebelCust.text= goalList?.get(i)?.EMP_NAME
